The live subtitle captions have fixed text sizes, so a player cannot offer larger captions to someone who watches from across a room, or smaller ones in a small window. Let callers of `LiveSubtitleOverlay` pass an optional `textScale` factor that resizes both caption lines together, with their chips staying in proportion to the text. Factors outside 0.5 to 2 should be limited to that range, so that a bad setting can neither break the layout nor make the captions absurdly large. The distance from the screen edges must not change, and existing calls must look exactly as they do today.

The overlay takes two strings, a `bottomPadding` and a `modifier`, and none of these lets a caller change how large the captions are. The original line is drawn at `14.sp` and the translated line at `18.sp`, both written as literals in their `TextStyle`. Subtitle size is one of the first things viewers want to adjust, because it depends on screen size, viewing distance and eyesight.

The existing parameters offer no good way around this. A scaling transform passed through `modifier` would apply to the outer `Box`, which fills the whole parent, so it would also move the captions and stretch the margins around them. Overriding the density around the call would change every dp value inside the overlay, including the one built from `bottomPadding`. The size has to be an input of the composable itself.

I prefer one multiplier to two separate font sizes. The two lines have a deliberate relation: the original is the smaller, faded one and the translation is the primary one. With two independent sizes, a caller could reverse that relation by accident and would also have to know the current values to make a modest adjustment. A `Float` factor with a default of `1f` keeps the ratio of 14 to 18 intact, and a settings slider can supply it directly.

Scaling only the fonts would be the smallest possible change, but the chips would then look wrong. Their padding is `10.dp` by `4.dp` for the original and `12.dp` by `6.dp` for the translation, which is tight around double-sized text and loose around half-sized text. I therefore apply the same factor to the chip padding, to the corner radii of `4.dp` and `6.dp`, and to the `4.dp` gap between the chips. The comment that mentions that gap has to say it scales, otherwise it becomes false.

The outer margins are a different matter. The `24.dp` on each side and `bottomPadding` describe where the captions sit in the player, not how large they are. A caller probably picks `bottomPadding` to clear the control bar, and that bar does not grow with the captions. These three values stay unscaled, and the KDoc should say so, since a reader could reasonably expect otherwise. Because the `Column` is aligned to the bottom center, larger chips extend upwards and the lower edge stays in place.

The factor needs limits, because it will probably come from a stored preference or a slider. A negative factor would produce negative padding, which Compose rejects with an exception, and zero would produce text nobody can see. At the other end, a very large factor would cover the picture. I limit the factor to 0.5 through 2 with `coerceIn`. Clamping suits this better than `require`, since a slightly wrong display setting is no reason to crash playback. `coerceIn` does not correct NaN, but a NaN factor would be a bug in the caller's arithmetic, and I do not add special handling for it.

Take a factor of 1.5. Today there is no way to ask for it, and the lines are 14.sp and 18.sp. With the factor, the original line becomes 21.sp with padding of 15.dp by 6.dp, and the translated line becomes 27.sp with padding of 18.dp by 9.dp. The corner radii become 6.dp and 9.dp, and the gap becomes 6.dp. A factor of 5 is treated as 2, which gives 28.sp and 36.sp, and a factor of -1 is treated as 0.5, which gives 7.sp and 9.sp.

Compatibility is simple if the new parameter goes last, after `modifier`, with its default. Positional and named calls both keep compiling, and multiplying by `1f` returns every current value exactly. The sizes also remain in sp, so the system font size setting still applies on top of the factor. That is the right behaviour, because the two settings answer different questions.

The early return for two blank texts stays in front of the new computation, so an overlay with nothing to show still emits nothing, whatever the factor is. The condition that hides an original line identical to the translation is also independent of size. No `remember` is needed: the work is one clamp and a few multiplications per recomposition. `Dp` and `TextUnit` already support multiplication by a `Float`, so no further import is required either.

A Compose UI test should first pin the default: a call without the factor must lay out both chips with the same bounds as a call with `1f`. It should then check that 1.5 makes both chips taller while the bottom edge of the lower chip stays at the same position. Finally, 5 should give the same bounds as 2, and -1 the same bounds as 0.5 without throwing.

@@ -24,22 +24,42 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Smallest factor applied to the captions. It also keeps the chip padding positive when a caller
+ * passes zero or a negative scale.
+ */
+private const val MIN_TEXT_SCALE = 0.5f
+
+/**
+ * Largest factor applied to the captions, so that they do not cover most of the picture.
+ */
+private const val MAX_TEXT_SCALE = 2f
+
+/**
  * Live subtitle overlay showing a translated line and its original text.
  *
  * Displays original text (secondary, faded) above translated text (primary, bright),
  * each on a semi-transparent black background, positioned at the bottom of the screen.
  * The original line is only shown when it differs from the translated one.
+ *
+ * @param textScale factor for the size of both lines, where 1 is the normal size. The chip
+ * padding, the rounded corners and the gap between the chips grow and shrink with the text. The
+ * side margins and [bottomPadding] do not, so the captions keep their distance from the edges.
+ * Values outside 0.5 to 2 are limited to that range.
  */
 @Composable
 fun LiveSubtitleOverlay(
     translatedText: String?,
     originalText: String?,
     bottomPadding: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textScale: Float = 1f
 ) {
     // If both texts are null, empty or whitespace-only, nothing is emitted and the overlay takes
     // up no space; if only one is non-blank, only that chip is drawn.
     if (translatedText.isNullOrBlank() && originalText.isNullOrBlank()) return
+
+    // Both chips use the same factor, so the translated line always stays the larger one.
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
 
     // Fills the whole parent so the Column can be pinned to the bottom center, whatever the Box's
     // own TopStart alignment is.
@@ -48,12 +68,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // bottomPadding is read as dp, so a value of 48 lifts the captions 48.dp above the bottom
-        // edge; the 4.dp gap appears only when both chips are shown.
+        // edge at any text scale; the gap, 4.dp at normal size, appears only when both chips are
+        // shown.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = 24.dp, end = 24.dp, bottom = bottomPadding.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Original text (smaller, faded)
@@ -64,9 +85,12 @@
                     modifier = Modifier
                         .background(
                             Color.Black.copy(alpha = 0.4f),
-                            RoundedCornerShape(4.dp)
+                            RoundedCornerShape(4.dp * scale)
                         )
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                        .padding(
+                            horizontal = 10.dp * scale,
+                            vertical = 4.dp * scale
+                        )
                 ) {
                     // originalText is smart-cast to non-null here, because isNullOrBlank returning
                     // false guarantees it is not null.
@@ -75,7 +99,7 @@
                         color = Color.White.copy(alpha = 0.6f),
                         textAlign = TextAlign.Center,
                         style = TextStyle(
-                            fontSize = 14.sp,
+                            fontSize = 14.sp * scale,
                             fontWeight = FontWeight.Normal,
                             fontStyle = FontStyle.Italic
                         )
@@ -91,16 +115,19 @@
                     modifier = Modifier
                         .background(
                             Color.Black.copy(alpha = 0.55f),
-                            RoundedCornerShape(6.dp)
+                            RoundedCornerShape(6.dp * scale)
                         )
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .padding(
+                            horizontal = 12.dp * scale,
+                            vertical = 6.dp * scale
+                        )
                 ) {
                     Text(
                         text = translatedText,
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         style = TextStyle(
-                            fontSize = 18.sp,
+                            fontSize = 18.sp * scale,
                             fontWeight = FontWeight.Medium
                         )
                     )
